The vignette's start and end edges are driven by two independent curves, and nothing keeps them in order. If the start is dragged to or past the end, or the end below the start, the filter gets an edge pair where start is not below end. The shader's smoothstep is then undefined, so the vignette can invert, vanish or differ between GPUs. The two edges should always keep a small positive gap, with the edge the user is moving winning. The other edge should return to its own value once the conflict is gone. Resetting to defaults should follow the same rule.

Right now the adjustment pushes curve outputs straight into the filter. The constructor maps curve 0's midInput into setVignetteStart and curve 1's midInput into setVignetteEnd. applyDefaults resets each curve and writes its output to the matching edge. applyValue maps the new progress through the chosen curve and sets only that edge. None of these paths looks at the other edge, so any combination of outputs reaches the filter unchanged.

That matters because of how the vignette filter probably uses the two values. It blends between them with a smoothstep from start to end, and GLSL leaves smoothstep undefined when the first edge is not below the second. Take a start curve at 0.8 and an end curve at 0.75. Today the filter gets start 0.8 and end 0.75, and the result depends on the driver. Equal values, for example both 0.6, give a division by zero inside smoothstep. Both curves are independent sliders, so a user can reach these states easily.

I want the filter to always receive a start strictly below the end, separated by a small constant gap. I considered clamping the curve values themselves, so that moving start past end would also move the end curve's output. That would change the other curve's stored state, and the slider row for it would no longer match. It would also lose the user's chosen value for that edge. Instead I keep the two requested values, meaning what each curve last produced, in fields. Only the values actually sent to the filter are reconciled. When the conflict goes away, for example when start is dragged back down, the other edge's requested value is used again as it was.

Which edge yields when they conflict? The edge being dragged should follow the finger exactly, so the most recently moved edge keeps its value and the other is pushed by the gap. I record that edge index whenever applyValue handles index 0 or 1. The constructor and applyDefaults set it to 0, so in a conflict at setup or reset the start wins and the end is pushed out. Defaults are probably already in order, but the reconciliation is applied there too, so a bad default pair cannot reach the filter either.

A single private helper takes the two requested values. If end minus start is below the gap, it moves the non-winning edge, and then it sets both start and end on the filter. All three entry points call it after updating the requested values. So applyValue now writes both edges instead of only the moved one. When the edges are in order, the untouched edge is written with the same value it already had, so the rendered result is the same. applyValue for indexes other than 0 and 1 still maps its curve and returns without touching the filter, and the comment there already says so. applyDefaults still resets every curve in order. It now records outputs for indexes 0 and 1 during the loop and writes the filter once afterwards, so the filter never briefly holds a new start with an old end.

The constructor keeps its comment about mapValue being called with the curve's own midInput, since that side effect is unchanged. It still reads curves 0 and 1, so the at-least-two-curves requirement stays. The AdjustFragment caller constructs it exactly as before, and getFilter still returns the same filter object.

With the new code, start requested at 0.8 while end is 0.75 and start was moved last gives the filter start 0.8 and end 0.81. Dragging the end curve to 0.3 while start is 0.5 gives end 0.3 and start 0.29. Dragging start back to 0.2 in the first case gives start 0.2 and end 0.75 again, because the end's requested value was never changed. With start 0.3 and end 0.75 in order, both go through as is.

A test should pin down several things. The filter's start must stay below its end for crossing and equal inputs from either curve. The moved edge must keep its exact value, and the other edge must come back after the conflict ends. A reset must produce ordered edges. An index of 2 must leave both edges unchanged.

@@ -20,6 +20,16 @@
 public final class VignetteAdjustment extends Adjustment {
     public final GPUImageVignetteFilter vignetteFilter;
 
+    // Smallest distance kept between the start and end edges sent to the filter.
+    private static final float MIN_EDGE_GAP = 0.01f;
+
+    // Last outputs of curve 0 and curve 1, before the edges are reconciled.
+    private float requestedStart;
+    private float requestedEnd;
+
+    // Edge (0 start, 1 end) that keeps its value when the two edges conflict.
+    private int lastMovedEdge = 0;
+
     public VignetteAdjustment(BaseCollageActivity baseCollageActivity, ArrayList arrayList) {
         baseCollageActivity.getString(R.string.edit_vignette);
         this.vignetteFilter = new GPUImageVignetteFilter();
@@ -29,14 +39,12 @@
         // 0.5, 0.5 is half-way along both axes of the filter's normalized coordinates.
         PointF pointF = new PointF(0.5f, 0.5f);
         this.vignetteFilter.setVignetteCenter(pointF);
-        GPUImageVignetteFilter vignetteFilter = this.vignetteFilter;
         // mapValue is called with the curve's own midInput, so it also sets that curve's input to
         // 0 and its output to the mapped value; at least two curves are required here.
-        float mapValue = this.curves.get(0).mapValue(this.curves.get(0).midInput);
-        vignetteFilter.setVignetteStart(mapValue);
-        GPUImageVignetteFilter vignetteFilter2 = this.vignetteFilter;
-        float mapValue2 = this.curves.get(1).mapValue(this.curves.get(1).midInput);
-        vignetteFilter2.setVignetteEnd(mapValue2);
+        this.requestedStart = this.curves.get(0).mapValue(this.curves.get(0).midInput);
+        this.requestedEnd = this.curves.get(1).mapValue(this.curves.get(1).midInput);
+        this.lastMovedEdge = 0;
+        pushEdges();
     }
 
     @Override
@@ -45,30 +53,50 @@
             this.curves.get(i).resetToDefault();
             // Read after the reset, so this is the default output for edge i.
             float f = this.curves.get(i).output;
-            GPUImageVignetteFilter vignetteFilter = this.vignetteFilter;
             if (i != 0) {
                 if (i == 1) {
-                    vignetteFilter.setVignetteEnd(f);
+                    this.requestedEnd = f;
                 }
             } else {
-                vignetteFilter.setVignetteStart(f);
+                this.requestedStart = f;
             }
         }
+        // Both edges are written once, after every curve has been reset.
+        this.lastMovedEdge = 0;
+        pushEdges();
     }
 
     @Override
     public final void applyValue(float progressValue, int curveIndex) {
         float output = this.curves.get(curveIndex).mapValue(progressValue);
-        GPUImageVignetteFilter vignetteFilter = this.vignetteFilter;
         // Indexes other than 0 and 1 map their curve but leave both vignette edges unchanged.
         if (curveIndex != 0) {
-            if (curveIndex == 1) {
-                vignetteFilter.setVignetteEnd(output);
+            if (curveIndex != 1) {
                 return;
             }
-            return;
+            this.requestedEnd = output;
+        } else {
+            this.requestedStart = output;
         }
-        vignetteFilter.setVignetteStart(output);
+        this.lastMovedEdge = curveIndex;
+        pushEdges();
+    }
+
+    // Sends both edges to the filter, keeping start at least MIN_EDGE_GAP below end. The edge
+    // moved last keeps its requested value and the other one is shifted away from it.
+    private void pushEdges() {
+        float start = this.requestedStart;
+        float end = this.requestedEnd;
+        if (end - start < MIN_EDGE_GAP) {
+            if (this.lastMovedEdge == 1) {
+                start = end - MIN_EDGE_GAP;
+            } else {
+                end = start + MIN_EDGE_GAP;
+            }
+        }
+        GPUImageVignetteFilter vignetteFilter = this.vignetteFilter;
+        vignetteFilter.setVignetteStart(start);
+        vignetteFilter.setVignetteEnd(end);
     }
 
     @Override
